The accept dialog can go on offering an order that no longer exists. The cleanup timer spares the focused order, so a dialog left open never times out. A driver can tap "yes" long after the offer's timeout, and a claim is still sent. When the server cancels or reserves the order, or all orders are deleted, the focus is cleared but the dialog stays on screen, and its buttons then do nothing useful.

The dialog should close by itself when its order expires or stops being available. An expiry should also tell the driver the order is gone.

Today the page keeps the order behind the accept dialog in focusedOrder. The cleanup runnable ticks every 2 seconds, and its loop skips any order whose timeout is 0 and any order whose server id matches focusedOrder. The focused order is therefore never deleted by the timer. The dialog's negative button calls deleteOldOrder(focusedOrder) once, but nothing ever deletes the order while the dialog just sits open.

Take an order with receipt 10000 and timeout 30000. While it is focused with the dialog open, the timer keeps sparing it at now 45000, at 60000 and later. If the driver then taps "yes", activateOrder reloads the row by server id. The row is still there because the timer protected it, so a claim message for an offer that expired long ago goes out through serviceWrapper. The reload in activateOrder was meant to catch vanished orders, but the protection in the timer defeats it for exactly this case.

The event callbacks have a second, related gap. onOrderAccepted, onOrderReserved and onOrderCanceled each set focusedOrder to null when the event concerns it, and onOrdersDeleted clears it unconditionally. None of them touches the dialog. With focus cleared, the positive button skips activateOrder. The negative button passes null to deleteOldOrder, which logs and returns false. The dialog closes only when a button is pressed, and it shows a title and address for an order that is gone.

I want the page to know whether the accept dialog is actually open. focusedOrder alone cannot say this. onItemClick also sets it before the busy check and then shows DIALOG_BUSY_CANCEL_QUESTION instead, and after "yes" it stays set while the claim is pending. Expiring the focused order in either of those states would change behaviour nobody asked about. So I add a boolean acceptDialogOpen. createAcceptOrderDialog sets it right before it returns a built dialog. It is not set on the early null return.

I set the flag in createAcceptOrderDialog rather than in onItemClick for two reasons. Every close goes through removeDialog, so each showDialog(DIALOG_ACCEPT_ORDER) builds the dialog anew. A managed dialog restored after the activity is recreated probably also comes back through onCreateDialog. Setting the flag at build time covers both paths. Whether focusedOrder is already reloaded by onCreatePage before that restore still has to be checked. If it is not, the method returns null and the flag stays false, which is safe.

Closing goes through one helper, dismissAcceptDialog. When the flag is set, it clears the flag and calls mActivity.removeDialog(MainActivity.DIALOG_ACCEPT_ORDER). removeDialog already dismisses a showing dialog and drops the cached one, and it fires no button listeners. So the helper cannot trigger activateOrder or the negative path by accident. Both button handlers call the helper instead of removeDialog directly, so the flag can never outlive the dialog. A second helper, releaseFocusedOrder, takes a server id. It does what the three event callbacks now repeat: compare with focusedOrder and clear it when it matches. It also closes the dialog. onOrdersDeleted calls dismissAcceptDialog, because every order is gone there.

I considered letting the timer loop stop sparing the focused order altogether. That would delete it during the busy dialog and while a claim is pending, where the page still relies on it. I also considered a countdown in the dialog text, but it is unclear whether MyDialog.setMessage updates a dialog already on screen. Auto-closing uses only calls the page already makes.

In the timer I add one check before the loop. If acceptDialogOpen is true, focusedOrder is not null, its timeout is not 0, and deleteOldOrder(focusedOrder) returns true, the order has been deleted by server id. Then the dialog is closed, focus is cleared, the driver gets the order_is_canceled toast, and hasDeletedSomeOrder is set, so the list reloads once after the loop. activateOrder already shows that same toast when the row is missing, so the driver sees the same wording for an order that is no longer available. The timeout-0 test is needed because deleteOldOrder itself does not look for 0. It compares now minus receipt with the timeout, so a zero timeout would delete the order on the first tick. The loop already treats 0 as "never expires", and the new check must agree.

With the same numbers as before, the order is still kept at now 40000, because 30000 is not greater than 30000. On the first tick after 40000 the gap exceeds the timeout, the row is deleted and the dialog closes. The driver can no longer claim it. An order with timeout 0 shown in the dialog stays open indefinitely, as it does today, because both the loop and the new check leave it alone.

The event paths now behave like this. Suppose the dialog for server id 7 is open and onOrderCanceled(7) arrives. releaseFocusedOrder matches, closes the dialog and clears focus, then the list reloads. Suppose onOrderCanceled(9) arrives instead. Nothing about the dialog changes, which matches the existing comment about a pending dialog for another order. When the busy dialog is showing and focus matches, the flag is false, so only focus is cleared, exactly as now. In onOrderAccepted, the "yes" path has already closed the dialog and cleared the flag, so the helper just clears focus before openPage(PAGE_JOBS, null), as today.

Comments have to follow. The file header says the runnable spares the focused order. The focusedOrder javadoc says the cleanup timer never deletes it. The comment at the top of run() says the timer never removes the focused one. All three become false and need rewording. The comment in the positive handler about removeDialog rebuilding the dialog stays true, because the helper still calls removeDialog. I leave onSaveInstanceState alone. The flag is rebuilt when the dialog is rebuilt, so nothing new needs saving.

Nothing visible to callers changes. The constructor that MainActivity uses keeps its signature, the IOrderEvents methods keep theirs, and no message format or stored value changes. The only new outward effects are the dialog closing on its own and the toast on expiry. Declining behaves as before: deleteOldOrder removes the order only if it has timed out, focus is cleared, and the dialog closes.

A test should pin down several things. A focused order with an open dialog and a non-zero timeout is deleted once now minus receipt exceeds the timeout, and not at equality. The dialog is removed at that point and focusedOrder becomes null. A timeout of 0 never triggers this. A focused order during the busy dialog or after "yes" is still spared. A cancel or reserve event for the focused id closes the dialog, while an event for another id leaves it open.

@@ -3,8 +3,10 @@
  * stores it as focusedOrder, plays its audio file or speaks its pickup address, and opens the
  * accept dialog; confirming sends a claim message through serviceWrapper, while declining drops
  * the order only if it has already timed out. A runnable posted every 2 seconds on the main looper
- * deletes timed-out orders, sparing the focused one. The IOrderEvents callbacks reload the list
- * and clear focusedOrder when the event concerns it. refreshOrders() uses listView and txtInfo, so
+ * deletes timed-out orders, sparing the focused one unless its accept dialog is open, in which case
+ * the expired order is deleted and the dialog closed. The IOrderEvents callbacks reload the list
+ * and clear focusedOrder, closing its accept dialog, when the event concerns it. refreshOrders()
+ * uses listView and txtInfo, so
  * onCreatePage() must have run first.
  */
 package sk.quadevio.android.nca.pages;
@@ -49,10 +51,16 @@
   private final TimerTask timerTask;
   private ListView listView;
   /**
-   * Holds the order behind the open accept dialog. The cleanup timer never deletes it, and its
-   * server id is saved in onSaveInstanceState() so it can be reloaded on recreation.
+   * Holds the order behind the open accept dialog. The cleanup loop skips it; the timer deletes it
+   * only when it expires while its accept dialog is open. Its server id is saved in
+   * onSaveInstanceState() so it can be reloaded on recreation.
    */
   protected Order focusedOrder;
+  /**
+   * True while the accept dialog for focusedOrder is built and on screen. The cleanup timer and the
+   * order events close that dialog when its order expires or is no longer available.
+   */
+  private boolean acceptDialogOpen;
   private static final Handler handler = new Handler(Looper.getMainLooper());
   private TextView txtInfo;
   
@@ -186,6 +194,32 @@
     MyApp.mLog.writeln("Vodic chce objednavku serverID:" + orderFromDb.getMessageServerId(), MyLog.INFO);
   }
   
+  /**
+   * Closes the accept dialog if it is open, so it never keeps offering an order that is gone.
+   * removeDialog() dismisses it without calling its button listeners.
+   */
+  private void dismissAcceptDialog()
+  {
+    if (!acceptDialogOpen)
+      return;
+    
+    acceptDialogOpen = false;
+    mActivity.removeDialog(MainActivity.DIALOG_ACCEPT_ORDER);
+  }
+  
+  /**
+   * Drops the focus and closes the accept dialog only when the event concerns the focused order, so
+   * a pending dialog for another order keeps working.
+   */
+  private void releaseFocusedOrder(long orderServerId)
+  {
+    if (focusedOrder != null && focusedOrder.getMessageServerId() == orderServerId)
+    {
+      dismissAcceptDialog();
+      focusedOrder = null;
+    }
+  }
+  
   @Override
   public Dialog onCreateDialog(int id, Bundle args)
   {
@@ -217,7 +251,7 @@
         
         // removeDialog() discards the cached dialog, so the next showDialog(DIALOG_ACCEPT_ORDER) rebuilds it with
         // the then-focused order's title and address.
-        mActivity.removeDialog(MainActivity.DIALOG_ACCEPT_ORDER);
+        dismissAcceptDialog();
       }
     }).setNegativeButton(mActivity.getText(R.string.no), new DialogInterface.OnClickListener()
     {
@@ -230,7 +264,7 @@
         if (orderDeleted)
           refreshOrders();
         
-        mActivity.removeDialog(MainActivity.DIALOG_ACCEPT_ORDER);
+        dismissAcceptDialog();
         focusedOrder = null;
       }
     });
@@ -239,6 +273,7 @@
     dialog.setTitle(mActivity.getText(R.string.order) + " " + focusedOrder.getOrder());
     dialog.setMessage(mActivity.getText(R.string.question_accept_order) + " " +
         focusedOrder.getAdressFrom().getAdress(Adress.ADRESS_AREA, Adress.ADRESS_STREET, Adress.ADRESS_NUMBER) + " ?");
+    acceptDialogOpen = true;
     return dialog;
   }
   
@@ -265,10 +300,8 @@
   {
     MyToast.makeText(mActivity, MyApp.MyMessage.MESSAGE_7).show();
     
-    // Focus is cleared only when the event concerns the focused order, so a pending dialog for
-    // another order keeps working.
-    if (focusedOrder != null && focusedOrder.getMessageServerId() == orderServerId)
-      focusedOrder = null;
+    // Focus is cleared and its accept dialog closed only when the event concerns the focused order.
+    releaseFocusedOrder(orderServerId);
     
     refreshOrders();
     openPage(PAGE_JOBS, null);
@@ -279,8 +312,7 @@
   {
     MyToast.makeText(mActivity, MyApp.MyMessage.MESSAGE_8).show();
     
-    if (focusedOrder != null && focusedOrder.getMessageServerId() == orderServerId)
-      focusedOrder = null;
+    releaseFocusedOrder(orderServerId);
     
     refreshOrders();
   }
@@ -290,8 +322,7 @@
   {
     MyToast.makeText(mActivity, MyApp.MyMessage.MESSAGE_9).show();
     
-    if (focusedOrder != null && focusedOrder.getMessageServerId() == orderServerId)
-      focusedOrder = null;
+    releaseFocusedOrder(orderServerId);
     
     refreshOrders();
   }
@@ -312,6 +343,7 @@
   public void onOrdersDeleted()
   {
     refreshOrders();
+    dismissAcceptDialog();
     focusedOrder = null;
   }
 
@@ -320,9 +352,20 @@
     @Override
     public void run()
     {
-      // The timer never removes orders with a timeout of 0, nor the focused one. Any deletion
-      // triggers one list reload after the loop rather than one per order.
+      // The timer never removes orders with a timeout of 0. The loop also skips the focused one;
+      // that order expires only here, while its accept dialog is open, and the dialog is closed with
+      // it. Any deletion triggers one list reload after the loop rather than one per order.
       boolean hasDeletedSomeOrder = false;
+      
+      if (acceptDialogOpen && focusedOrder != null && focusedOrder.getTimeout() != 0
+          && deleteOldOrder(focusedOrder))
+      {
+        dismissAcceptDialog();
+        focusedOrder = null;
+        MyToast.makeText(mActivity, R.string.order_is_canceled).show();
+        hasDeletedSomeOrder = true;
+      }
+      
       // vymazavame objednavky, ktore uz nie su aktualne
       for (Order order : MyApp.mDbHelper.getTableOrders().getOrders())
       {
